The backend's base address in the "mm.server" property only works when it is typed in one exact form, with scheme and closing slash. A plain host and port, a forgotten slash, a stray blank or an empty value is taken as it stands and makes every call's address unusable. Let these shorter forms work too, so pointing the app at another backend is less fiddly. Complete addresses must keep working unchanged.

Today server() hands back whatever the system property holds, and falls back to the built-in address only when the property is not set at all. The class comment says that a call's path is the method's name, so the name is presumably put straight behind this base; I still have to check that in url. If so, the base has to bring its own scheme and its own closing slash, and nothing tells the person setting the property that.

Two inputs show it. With the property set to "host:9090", server() returns "host:9090" now, and the serviceInfo call would become "host:9090serviceInfo", where "host" reads as an unknown protocol. With "http://host:9090" the same call would become "http://host:9090serviceInfo", where the name runs into the port. Under the new lines both values give "http://host:9090/", and the call then has a proper path. An empty property returns an empty base today and will return the built-in address, the same as an unset one.

I put the completion into server() and not into the place where the call's name is appended. The method is public, so other code may well build addresses from it, and it should see the same finished base. The text work goes into a small baseAddress method that takes the raw value, so it can be tried without touching system properties. The property is still read on each call, as it is now, so a value set while the program runs keeps taking effect. Rejecting an incomplete value with an exception would be the other way, but the missing parts are easy to supply, and an error would not make the setting any easier to use.

The scheme test needs some care. A bare host and port also contains a colon, so a colon alone says nothing; I look for a colon followed directly by a slash. "host:9090/" has no such pair and gets "http://" in front, while an https address, or any other one with a scheme, is left alone. A base with a path, such as "host:9090/app", becomes "http://host:9090/app/". One value changes meaning: a base that deliberately ends in half a name without a slash, to be glued to the call's name, now gets a slash. I accept that, because the base is meant to be an address and not a name prefix.

A test should pin down that a complete address ending in a slash comes back character for character, with http and with https, and that null, empty and blank values all give the built-in address. It should also cover the bare host and port, the missing slash, blanks around a value, and a base with a path. The class comment mentions the property, so it should name the short form as well.

@@ -10,7 +10,8 @@
 
 /**
  * The backend's addresses: each method returns the URL of one call, path = the method's name and
- * query = its named parameters. The backend's base address is the system property "mm.server".
+ * query = its named parameters. The backend's base address is the system property "mm.server",
+ * given in full or just as host:port (see server()).
  * Calls that answer per user without naming one (userUrl) add the logged-in user's uid; a null
  * argument is sent empty. The replacement backend is in stubs/server.
  */
@@ -18,8 +19,28 @@
 
     public static final String SERVER_PROPERTY = "mm.server";
 
+    /** The base address when the property is not set, or is blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The backend's base address, with its scheme and a closing slash, so that the name of a call can
+     * follow it directly. The property is read each time.
+     */
     public static String server() {
-        return System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8080/");
+        return baseAddress(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Completes a base address as typed: blanks around it are dropped, "http://" is put before one
+     * without a scheme (host:port, host:port/path) and a missing closing slash is added.
+     */
+    static String baseAddress(String typed) {
+        String address = typed == null ? "" : typed.trim();
+        if (address.isEmpty()) return DEFAULT_SERVER;
+        // the colon of host:port is followed by a digit, that of a scheme by a slash
+        if (address.indexOf(":/") < 0) address = "http://" + address;
+        if (!address.endsWith("/")) address += "/";
+        return address;
     }
 
     /** The URL of the call, with the named parameters given as name, value, name, value... */
